The tag–length–value encoding part of this adapter counts the same thing four times over. varintSize and varintSize7 each run their own loop to count base-256 or base-128 groups. writeVarint and writeIndexed then recount those groups with separate end-of-buffer index arithmetic, and nothing ties them to the size helpers. Encoding a message or element also repeats the encode call outside writeMessage. I want one shared way of counting groups for the predictors and the writers, so they cannot drift apart. The emitted bytes, the sizes returned and the public signatures must stay exactly as they are.

The encoding side of this class is its own small BER writer. It has two size predictors, varintSize for length fields and varintSize7 for identifiers with high tag numbers. Each has a hand-written counterpart that writes the bytes: writeVarint and writeIndexed. Both predictors open with a short-form check. Below 128 or below 31 the answer is 1. Past that check they run a `while (true)` loop that starts `size` at 2, shifts `i` right by 8 or 7, and increments until the shifted remainder is zero. The two loops are identical except for the shift width.

The writers count the same groups a third and fourth time, each in its own way. writeVarint fills a fixed five-byte array from index 4 downward, then places the prefix at `pos - 1` and writes `6 - pos` bytes starting at `start`. writeIndexed fills a fixed six-byte array from index 5 downward, puts the marker at the final `pos`, and writes `6 - pos` bytes. These offsets are correct, but they are easy to get wrong and they are not connected to the predictors. The header comment promises that the size helpers "predict the byte counts writeVarint and writeIndexed produce". Today that promise holds only because four loops happen to agree.

My plan is one private static helper, groupCount(i, bits). It returns the number of groups of the given width needed to hold `i`, and never less than one. The predictors then become `1 + groupCount(i, 8)` and `1 + groupCount(i, 7)` behind their existing short-form checks. The writers call the same helper to size an exact array: one prefix or marker byte plus `count` value bytes. They fill it with a simple indexed loop, `bytes[count - k]` taking group `k`. Afterwards, the number of bytes each writer emits is by construction the number its predictor returns.

I considered going further and making each writer emit byte by byte through writeByte, which would drop the arrays altogether. I am keeping the single writeBytes call with an array. It keeps one write per length field or identifier, the same way the stream is fed now, and it keeps the change to counting and indexing. I also considered merging writeVarint and writeIndexed into one routine with parameters. They differ in prefix meaning (a byte count versus the 0x1f marker plus flags), in byte order rules (the continuation bit only on the base-128 form), and in their thresholds. One shared routine would need enough flags that it would read worse than two short loops over a shared count.

Here is a concrete check for writeVarint with 300. The present lines put 0x2C at index 4 and 0x01 at index 3, then stop because `300 >>> 16` is zero. The prefix `(5 - 3) | 128` is 0x82 and goes at index 2, and three bytes are written: 82 01 2C. With the new lines, groupCount(300, 8) is 2. The array has three slots. bytes[0] is `2 | 128`, which is 0x82. For k = 0, bytes[2] gets `(byte) 300`, which is 0x2C. For k = 1, bytes[1] gets `(byte) (300 >>> 8)`, which is 0x01. The output is the same 82 01 2C, and varintSize(300) is `1 + 2 = 3` in both versions.

For writeIndexed with tag 200, the present lines set index 5 to `200 & 127`, which is 0x48. The loop runs once because 200 is above 127. It shifts to 1 and stores `1 | 128`, which is 0x81, at index 4. The marker `flags | 31` goes at index 3. With the new code, groupCount(200, 7) is 2. bytes[0] is `flags | 31`. For k = 0, bytes[2] is 0x48 with no high bit. For k = 1, bytes[1] is `(1 & 127) | 128`, which is 0x81. Both versions give flags|0x1F, 0x81, 0x48, and varintSize7(200) is 3 in both. At the boundary tag 31, the old loop returns 2 and writes the marker plus 0x1F. The new code counts one group, so it also gives two bytes, and the only value byte takes the no-continuation branch.

For edge cases, the short-form checks stay in front of every call to the helper. So groupCount only ever sees values of at least 128 or at least 31, which are non-negative. The unsigned shift `>>>` matches what the old loops used. Negative inputs still go down the short-form path exactly as before: varintSize returns 1, writeVarint writes one byte, writeIndexed writes `flags | tagNo`. At the top end, Integer.MAX_VALUE needs four 8-bit groups, so writeVarint writes five bytes, which matches the old five-slot array. It needs five 7-bit groups, which matches the old six-slot array with its marker. The largest shifts used are 24 and 28, both within int range.

The second duplication is smaller. writeElements calls `element.toPrimitive().encode(this, true)` directly, and writeMessages repeats `message.encode(this, true)`, even though writeMessage exists for exactly that call. I am routing both through writeMessage, so the encoding flag is chosen in one place. The comment in writeElements currently says the elements use "the same flag writeMessage uses". That becomes literally true by delegation, and I will reword it to say the elements go through writeMessage. The order stays the array order, because the for-each loops are unchanged.

The comments next to the changed code also have to be fixed. The varintSize comment speaks of the loop running "once more", and the writeVarint comment names array slots 4, 3 and 2. Neither describes the new code. I will restate both examples in terms of groups and bytes written. The writeIndexed comment about groups being filled from the end and only the last lacking the high bit still holds, so it stays. The class header will say that the predictors and writers share the group count, since that is now the reason their numbers agree.

Nothing visible to callers changes. The public static methods keep their names and signatures, and the same goes for writeVarint, writeIndexed, writeElements and writeMessages. The stream receives byte-for-byte the same output. The new helper is private. The only subtle difference is for a subclass that overrides writeMessage: writeElements and writeMessages would now go through the override. That is arguably the intended behaviour, and it is probably not relied on, because callers elsewhere build this class directly with a kind code rather than extending it. The kind switch, the constructors and every callback method are untouched.

A test should pin down byte equality across each group boundary for both writers. For writeVarint that means 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE. For writeIndexed that means 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE. It should also assert that the length of each written array equals varintSize or varintSize7 for the same input. The expected bytes for 300 and for tag 200 above are good fixed vectors. A further case should check that writeHeaderBlock output is unchanged for a few elements, because it goes through writeElements and so covers the delegation to writeMessage.

@@ -4,8 +4,9 @@
  * onSuccess and onFailure switch on kind, so a kind must be paired with the matching target type
  * or the cast fails. A second group of methods writes tag–length–value bytes into a
  * ByteArrayOutputStream target, with size helpers that predict the byte counts writeVarint and
- * writeIndexed produce. The remaining methods pass menu, fingerprint UI, velocity, side-sheet,
- * converter, task and HTTP-stream work on to the target.
+ * writeIndexed produce; predictors and writers share one group count, so the two cannot drift
+ * apart. The remaining methods pass menu, fingerprint UI, velocity, side-sheet, converter, task
+ * and HTTP-stream work on to the target.
  */
 package app.transport.bridge;
 
@@ -122,20 +123,12 @@
 
     // Number of bytes taken by a length field: one below 128, otherwise a prefix byte plus the value bytes.
     public static int varintSize(int i) {
-        // Example: 200 has nothing above its low byte, so the result is 2; 300 needs two value
-        // bytes, so the loop runs once more and returns 3, matching the bytes writeVarint emits.
+        // Example: 200 has one 8-bit group, so the result is 2; 300 has two, so the result is 3,
+        // matching the bytes writeVarint emits.
         if (i < 128) {
             return 1;
         }
-        int size = 2;
-        while (true) {
-            int rest = i >>> 8;
-            if (rest == 0) {
-                return size;
-            }
-            size++;
-            i = rest;
-        }
+        return 1 + groupCount(i, 8);
     }
 
     public static int tagSize(int i, boolean constructed) {
@@ -151,15 +144,18 @@
         if (i < 31) {
             return 1;
         }
-        int size = 2;
-        while (true) {
-            int rest = i >>> 7;
-            if (rest == 0) {
-                return size;
-            }
-            size++;
-            i = rest;
-        }
+        return 1 + groupCount(i, 7);
+    }
+
+    // Number of groups of the given bit width needed to hold i, never less than one.
+    private static int groupCount(int i, int bits) {
+        int count = 1;
+        int rest = i >>> bits;
+        while (rest != 0) {
+            count++;
+            rest >>>= bits;
+        }
+        return count;
     }
 
     public static void initializeSdk(SdkState sdkState) {
@@ -169,9 +165,9 @@
 
     public void writeElements(Encodable[] elements) throws IOException {
         for (Encodable element : elements) {
-            // Elements are appended to this adapter's stream in array order, each encoded with the
-            // same flag writeMessage uses.
-            element.toPrimitive().encode(this, true);
+            // Elements are appended to this adapter's stream in array order, each encoded through
+            // writeMessage.
+            writeMessage(element.toPrimitive());
         }
     }
 
@@ -211,24 +207,16 @@
             writeByte(i);
             return;
         }
-        // Example for 300: bytes[4] gets 0x2C, bytes[3] gets 0x01, the prefix 0x82 lands at index
-        // 2, and 82 01 2C is written. Five slots fit four value bytes plus the prefix.
-        byte[] bytes = new byte[5];
-        int pos = 5;
-        while (true) {
-            pos--;
-            bytes[pos] = (byte) i;
-            int rest = i >>> 8;
-            if (rest == 0) {
-                break;
-            }
-            i = rest;
-        }
+        // Example for 300: two value bytes, so the prefix is 0x82 and 82 01 2C is written. At most
+        // four value bytes follow the prefix.
+        int count = groupCount(i, 8);
+        byte[] bytes = new byte[count + 1];
         // The high bit marks the long form and the low bits count the value bytes.
-        int length = (5 - pos) | 128;
-        int start = pos - 1;
-        bytes[start] = (byte) length;
-        writeBytes(bytes, start, 6 - pos);
+        bytes[0] = (byte) (count | 128);
+        for (int k = 0; k < count; k++) {
+            bytes[count - k] = (byte) (i >>> (8 * k));
+        }
+        writeBytes(bytes, 0, bytes.length);
     }
 
     public ByteSink newByteSink() {
@@ -245,19 +233,16 @@
             writeByte(flags | tagNo);
             return;
         }
-        byte[] bytes = new byte[6];
-        int pos = 5;
+        int count = groupCount(tagNo, 7);
+        byte[] bytes = new byte[count + 1];
+        bytes[0] = (byte) (flags | 31);
         // Groups are filled from the end, and only the last group lacks the high bit, so a reader
         // knows where the number stops. Example: tag 200 gives flags|0x1F, 0x81, 0x48.
-        bytes[5] = (byte) (tagNo & 127);
-        while (tagNo > 127) {
-            tagNo >>>= 7;
-            pos--;
-            bytes[pos] = (byte) ((tagNo & 127) | 128);
-        }
-        pos--;
-        bytes[pos] = (byte) (flags | 31);
-        writeBytes(bytes, pos, 6 - pos);
+        for (int k = 0; k < count; k++) {
+            int group = (tagNo >>> (7 * k)) & 127;
+            bytes[count - k] = (byte) (k == 0 ? group : group | 128);
+        }
+        writeBytes(bytes, 0, bytes.length);
     }
 
     public void writeOptionalInt(int i, boolean write) throws IOException {
@@ -272,7 +257,7 @@
 
     public void writeMessages(Primitive[] messages) throws IOException {
         for (Primitive message : messages) {
-            message.encode(this, true);
+            writeMessage(message);
         }
     }
 
